When a distributor has SMS notification switched off, the debit notification email after a successful transfer goes out with no transfer details in its body. That email should always state what was debited, to whom and the remaining balance. The text returned to the caller should not change.

After a successful insert, the debit text is composed only inside the check that `distrInfo.getNotifySMS()` is "Y", and it goes straight into `returnMsg`. The email further down is sent whatever the flags say, and it uses `returnMsg` as its body. A flag about SMS therefore decides whether the email has any content. With "N", the distributor gets a mail with the subject "Electronic Account Debit Notification" and nothing under it, which is useless as a record of a debit.

The simplest cure would be to fill `returnMsg` unconditionally, but that variable is also what the caller is probably given at the end, and with the flag off it is deliberately left without the debit text. A client may well rely on that. I prefer to compose the text once into its own local, copy it into `returnMsg` only under the existing flag, and choose the email body separately. Skipping the email when the flag is off would be wrong too, since the comment there says it goes out on every successful insert.

Take a transfer of 4 units worth 200 in total. With "Y", `returnMsg` and the email both read "You have been debited 4 no. of ..." before and after. With "N", `returnMsg` stays empty in both cases; today the body is empty as well, while afterwards it carries the same debit sentence. If the FOS message fails, `returnMsg` probably gains an error suffix, which the "Y" email already includes. Appending `returnMsg` to the debit text in the "N" case keeps that suffix there too.

The distributor's balance now has to be fetched regardless of the flag, which costs one more lookup in the "N" case. It must still happen before `balance` is reused for the FOS account, so composing the text stays where it is. A test should pin the email body and the returned text for both flag values, plus the "N" case with a failing FOS message.

@@ -300,16 +300,18 @@
 															String insertMsg = "Record Successfully inserted";
 															returnCode = 0;
 
-															if (distrInfo.getNotifySMS().equalsIgnoreCase("Y")) {
-																// The balance is fetched again after the insert, so
-																// the message shows the balance after the transfer.
-																balance = blncHelper.fetchBalance(distrInfo.getFrom()).getBalance();
-
-																returnMsg = "You have been debited " + quantity + " no. of " + productname + " Product of Rs " +
+															// The balance is fetched again after the insert, so
+															// the message shows the balance after the transfer.
+															balance = blncHelper.fetchBalance(distrInfo.getFrom()).getBalance();
+
+															String debitMsg = "You have been debited " + quantity + " no. of " + productname + " Product of Rs " +
 																NumberUtil.getFormattedAmount(creditAmount, 2) + " to " + fosInfo.getTo() +
 																". Amount to be collected from the dealer is Rs. " + amount +
 																". Your Account Balance with " + merchantName + " is Rs." +
 																NumberUtil.getFormattedAmount(balance, 2) + "";
+															boolean notifyDistr = distrInfo.getNotifySMS().equalsIgnoreCase("Y");
+															if (notifyDistr) {
+																returnMsg = debitMsg;
 															}
 															if (fosInfo.getNotifySMS().equalsIgnoreCase("Y")) {
 																balance = blncHelper.fetchBalance(fosInfo.getTo()).getBalance();
@@ -354,15 +356,16 @@
 															}
 
 															// The email is sent on every successful insert,
-															// whatever the notify flags say; its body is
-															// returnMsg, which is still empty when the
-															// distributor's NotifySMS is not "Y".
+															// whatever the notify flags say. returnMsg lacks
+															// the debit details when the distributor's
+															// NotifySMS is not "Y", so they are added here.
+															String emailBody = notifyDistr ? returnMsg : debitMsg + returnMsg;
 															String emailFrom = this.emailProperties.getResource("EmailFrom", "noreply@sender.example");
 															String smtpHost = this.emailProperties.getResource("SmtpHost", "localhost");
 															String smtpPort = this.emailProperties.getResource("SmtpPort", "25");
 
 															blncHelper.sendmail(email, emailFrom, merchantName +
-																" Electronic Account Debit Notification", returnMsg,
+																" Electronic Account Debit Notification", emailBody,
 																			    smtpHost, smtpPort);
 
 															System.err.println(returnMsg);
